Day headers in the news timeline spell out weekday, date and year for everything older than yesterday, even for a day earlier this week. That is more than a reader needs and makes recent days slow to scan. Show just the weekday name for the past week, leave out the year for other days in the current year, and keep the full date for other years.

The header text has three cases today. A day for which DateUtils.isToday holds gets the today string, a day that lands on today after adding DAY_IN_MILLIS gets the yesterday string, and everything else goes through DateUtils.formatDateTime with one fixed combination of FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. The wording therefore jumps from a single word for yesterday to the longest form for the day before it, whatever the distance.

Only the flags need to vary, so I keep the platform formatter and let a small companion function choose them from the day's distance to today. Writing patterns by hand would lose the locale ordering that formatDateTime already provides, and new relative phrases such as "3 days ago" would need translated strings. The function takes the current time as a parameter defaulting to the system clock, which lets a test fix the date. The fragment builds this class from a result and itself, and that constructor call stays valid because the constructor is not involved.

Take Friday 14 June 2024 as today, in US English. A key for Tuesday 11 June currently reads "Tuesday, June 11, 2024" and becomes "Tuesday". Friday 7 June reads "Friday, June 7, 2024" and becomes "Friday, June 7". Friday 29 December 2023 keeps "Friday, December 29, 2023" in both. The week rule comes before the year rule, so on Friday 3 January 2025 the key for Monday 30 December 2024 gives "Monday" even though the year has turned.

The bound matters most. The weekday alone is used for zero to six days back; seven days back shares today's weekday name, so it has to carry its date. A day in the future has a negative distance and falls through to the dated forms, where a bare weekday would mislead. I compare calendar days in the system zone, because isToday and formatDateTime work in the device's default zone too; dividing milliseconds would miscount around a clock change. Such a change can also make the yesterday check miss on a 25-hour day, in which case the header now falls back to the weekday name. The header text probably also serves as the model's id, so texts should stay distinct within one list: the weekday names cover at most seven different days, and the year is dropped only for the current one.

FORMAT_NO_YEAR is stated explicitly for the current year, since otherwise the platform decides from its own clock whether to show a year, and that would disagree with a time passed in. Tests should pin the flags for six and seven days back, for tomorrow, for a recent day across New Year, and for an older day in the previous year. The comment beside the yesterday branch promises a full date with year for all older keys, so it has to change as well.

@@ -105,7 +105,8 @@
                             newsFragment.getString(R.string.today)
                         }
                         // A moment from yesterday plus one day falls today, so this picks the
-                        // yesterday label; older keys get a full date with weekday and year.
+                        // yesterday label; other keys get a weekday or a date, the more detailed
+                        // the further away they are.
                         DateUtils.isToday(dateInMs + DateUtils.DAY_IN_MILLIS) -> {
                             newsFragment.getString(R.string.yesterday)
                         }
@@ -113,9 +114,7 @@
                             DateUtils.formatDateTime(
                                 newsFragment.context,
                                 dateInMs,
-                                DateUtils.FORMAT_SHOW_DATE or
-                                    DateUtils.FORMAT_SHOW_YEAR or
-                                    DateUtils.FORMAT_SHOW_WEEKDAY
+                                dayHeaderFlags(dateInMs)
                             )
                         }
                     }.toString().let { text ->
@@ -141,6 +140,29 @@
 
     companion object {
         /**
+         * Picks the DateUtils format flags for a day header: the weekday alone for the past week,
+         * weekday and date for other days of the current year, and the year as well for the rest.
+         */
+        fun dayHeaderFlags(dateInMs: Long, nowInMs: Long = System.currentTimeMillis()): Int {
+            val zone = ZoneId.systemDefault()
+            val day = Instant.ofEpochMilli(dateInMs).atZone(zone).toLocalDate()
+            val today = Instant.ofEpochMilli(nowInMs).atZone(zone).toLocalDate()
+            val daysAgo = today.toEpochDay() - day.toEpochDay()
+            return when {
+                // Seven days ago has the same weekday name as today, so the range stops at six.
+                daysAgo in 0L..6L -> DateUtils.FORMAT_SHOW_WEEKDAY
+                day.year == today.year ->
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_NO_YEAR or
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                else ->
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+            }
+        }
+
+        /**
          * Sets a fixed white_three background on the carousel; model and position are not used.
          */
         fun applyShortcutBackground(
